Passing a transfer event on to the registered observers is spelled out by hand with an explicit iterator four times, and exceptions do it inside the listener callback while the other events have their own notify method. Please make this fan-out read simply and the same way for all four events. Who is notified, in what order and with which arguments must not change.

Each of the four events that reach observers is delivered by the same three-step pattern: fetch an iterator from mTransmitObservers, loop on hasNext, and call the observer method directly on ite.next(). The iterator variable does nothing else. Nothing is removed through it, so it only puts distance between the reader and the one line that matters, the call on the observer. Because the call sits on ite.next(), a second use of the observer in the same loop body would be easy to get wrong, since calling next again would move on to another observer. onException adds a smaller inconsistency: it carries its loop in the callback itself, whereas state changes, completion and progress each have a private notify method holding theirs.

I want an enhanced for loop in all four, with a named observer variable, and a private notifyException next to the other three, so that onException hands off its arguments and keeps its comment, which stays accurate. A single generic helper taking some kind of action object would remove the repeated loop header, but the four observer methods have different parameters, so each event would need an adapter longer than the loop it replaces. Four short loops are clearer.

The semantics carry over because an enhanced for over an Iterable takes one iterator and calls hasNext and next in the same sequence. Suppose observers A and B are registered in that order and onException arrives with transmitType 1, a dentry d and a throwable t. Today A.onException(1, d, t) runs, then B.onException(1, d, t); afterwards the same two calls happen in the same order, one method deeper. With no observers registered, neither form calls anything. If A throws, B is not reached in either form, and the exception still leaves onException.

One thing I deliberately leave alone is an observer that registers or unregisters from inside its own callback. NetdiskSearchActivity adds and removes itself as an observer, so the list does change over time, though whether that ever happens during a notification still has to be checked. If the collection has a fail-fast iterator, which is probable, a change in mid-loop causes the same trouble before and after, because the enhanced for uses that same iterator. Looping over a copy would alter who hears an event, which is a separate decision and not part of a readability change.

The public callback signatures stay as they are, so no caller has to adapt. The Iterator import should stay too, since other loops in the class probably still rely on it. A test should register two recording observers, raise each of the four events once, and check that both receive it exactly once, in registration order, with the same arguments. The exception event deserves particular care there, because it is the only one whose route gains an extra method call.

@@ -231,10 +231,7 @@
 	public void onException(int transmitType, TransmitDentry transmitDentry, Throwable e) {
 		// Exceptions are only passed on to observers; the failed state is saved separately through
 		// onTransmitStateChange.
-		Iterator<ITransmitObserver> ite = mTransmitObservers.iterator();
-		while(ite.hasNext()){
-			ite.next().onException(transmitType, transmitDentry, e);
-		}
+		notifyException(transmitType, transmitDentry, e);
 	}
 	
 	@Override
@@ -257,24 +254,27 @@
 	
 	private void notifyTransmitStateChange(int transmitType, TransmitDentry transmitDentry,
 			int oldState, int newState) {
-		Iterator<ITransmitObserver> ite = mTransmitObservers.iterator();
-		while(ite.hasNext()){
-			ite.next().onTransmitStateChange(transmitType, transmitDentry, oldState, newState);
+		for(ITransmitObserver observer : mTransmitObservers){
+			observer.onTransmitStateChange(transmitType, transmitDentry, oldState, newState);
 		}
 	}
 	
 	private void notifyTransmitComplete(int transmitType, TransmitDentry transmitDentry, NetDiskDentry netDiskDentry) {
-		Iterator<ITransmitObserver> ite = mTransmitObservers.iterator();
-		while(ite.hasNext()){
-			ite.next().onTransmitCompleted(transmitType, transmitDentry, netDiskDentry);
+		for(ITransmitObserver observer : mTransmitObservers){
+			observer.onTransmitCompleted(transmitType, transmitDentry, netDiskDentry);
 		}
 	}
 
 	private void notifyTransmitProgress(int transmitType, TransmitDentry transmitDentry,
 			long transmitedSize, long totalSize) {
-		Iterator<ITransmitObserver> ite = mTransmitObservers.iterator();
-		while(ite.hasNext()){
-			ite.next().onTransmitProgress(transmitType, transmitDentry, transmitedSize, totalSize);
+		for(ITransmitObserver observer : mTransmitObservers){
+			observer.onTransmitProgress(transmitType, transmitDentry, transmitedSize, totalSize);
+		}
+	}
+
+	private void notifyException(int transmitType, TransmitDentry transmitDentry, Throwable e) {
+		for(ITransmitObserver observer : mTransmitObservers){
+			observer.onException(transmitType, transmitDentry, e);
 		}
 	}
 }
